When copying a playlist to a folder, the user learns very little about what happened. The dialog that started the copy stays disabled after the copy finishes, fails or is cancelled. The closing message always says "All files copied", even when songs were left out because of the size limit, or when nothing was copied because the first song alone is too large or the playlist is empty. A cancel does not say how far the copy got. After a copy, the user should be able to use the dialog again and see an honest summary: how many songs were copied, how many bytes they took, and how many did not fit.

The thread's run method first calls dialog.setEnabled(false) and never calls dialog.setEnabled(true) again. That holds on every exit: when creating the MusicFilePathsHandler fails, when calculateMaxIndex throws, when the user cancels, when copySong throws, and on the normal path. The copy dialog passes itself as that owner dialog and starts the thread with a byte budget. So after any copy, that dialog stays disabled. I want one place where the work ends, and I want every exit to go through it.

The end message is the second gap. calculateMaxIndex returns the index of the last song that fits into maxBytes. The loop stops there, so every song after that index is silently dropped, and the user still reads "All files copied". Take sizes 4, 3 and 5 with maxBytes 8. calculateMaxIndex returns 1. Two songs are copied, the third is not, and the message still claims everything went over. A user filling a player with a fixed capacity needs to know the list was cut short.

The worst case is a maxIndex of -1, which the existing comment above the loop admits to. It happens with an empty playlist, or when the first song alone is larger than the budget. Take a single song of 10 bytes and maxBytes 8. Today a ProgressDialog is built with the range 0 to -1 and shown, the loop never runs, the dialog is hidden, and "All files copied" appears although nothing was written. Under the new lines, that case never reaches the progress dialog. The owner is enabled again. The user reads "No file copied: the first file alone exceeds the size limit of 8 bytes", or "The playlist contains no files" when the list is empty. With a negative maxBytes, maxIndex can only be -1 when the list is empty, so the size-limit text is never formatted with a negative budget.

For re-enabling, I considered wrapping the whole body of run in a try/finally. That would re-indent nearly the whole method. It would also hide the order the code relies on today: the cancel path shows its message before hiding the progress dialog, and the normal path hides it first. A small private helper, endCopy, keeps those orders. It hides the progress dialog if one exists and enables the owner again. The two early failures call it with null, before any ProgressDialog exists, which is why it checks for null. On the failure paths showError keeps running first, as it does today, and endCopy follows.

For the counts I track two locals in run: copiedCount and copiedBytes. They change only after copySong returns normally, so a song whose copy throws is never counted. To get the byte figure I call PlayList.getFileSize with the handler and the song, the same way calculateMaxIndex already calls it. I call it after the copy rather than before, so the existing comment about copySong's arguments still sits right above the copySong call.

This costs one more size lookup per copied song when a budget is set. It also means a failure reading the size would be reported as a copy failure. I accept both: the lookup is the same call the budget check already makes for every song, and the source file is still in place after copying. I do not reuse sums from calculateMaxIndex, because with a negative maxBytes that method returns early without reading any sizes.

The number of songs dropped by the budget follows directly from maxIndex: it is playList.size() - 1 - maxIndex. I compute it once before the loop as skippedBySize. It counts only songs excluded by size, not songs skipped because firstFileOnly is set, and that is the distinction the summary should draw.

The progress text has a smaller flaw that shows up once I want honest totals. It prints "writing file i+1 of maxIndex+1", which is wrong when firstFileOnly is true: only one song is ever written, but the text says "of" the full count. I compute filesToCopy as 1 under firstFileOnly and maxIndex + 1 otherwise, and number the file being written by copiedCount + 1. With firstFileOnly false, the only value the copy dialog passes, copiedCount equals i at the top of each iteration, so the text is the same as today.

The progress bar itself is unchanged: it is still built over 0 to maxIndex and set to i. I also leave the loop shape alone. With firstFileOnly it still walks up to maxIndex and skips every index but 0, as the field's comment describes.

The final message has three cases. If skippedBySize is positive, it reads "Size limit reached:", then a summary of copied count out of playList.size() with the formatted byte total, the number of songs that did not fit, and the budget. For the 4, 3, 5 example that is "Size limit reached: 2 of 3 files copied (7 bytes); 1 files did not fit into 8 bytes". If nothing was cut by size but fewer songs than the whole list were copied, which only happens with firstFileOnly, it says "Copying finished:" with the summary. Otherwise it keeps the familiar opening, "All files copied:", followed by the counts. A cancel now reports the count and bytes reached so far, for example "Process canceled after 3 of 10 files (12.4 MB copied)", before the progress dialog closes.

Byte totals need a readable form, so I add a small static formatBytes. It prints plain bytes below 1024 and one decimal of KB, MB or GB above that, using String.format. The exact rounding does not matter for a dialog. It needs no new import and nothing outside the standard library.

Every place that used to call progressDialog.setDialogVisible(false) now calls endCopy, which still does that first. The comment above the loop about maxIndex -1 becomes false, so I replace it with a comment on the new early exit. The class header also mentions that the owner dialog is enabled again and that a summary is shown.

Nothing a caller passes changes. The constructor keeps its signature, so the copy dialog's construction with firstFileOnly false still compiles and behaves the same apart from the new messages. The Swing calls keep coming from this thread as before. Moving them onto the event thread would be a separate concern.

A test should cover four things. A budget that cuts the list reports the right copied and skipped counts. A first song larger than the budget produces no progress dialog and the no-file message. An empty playlist produces its own message. After each of these, and after a cancel and a copySong failure, the owner dialog is enabled again.

@@ -3,7 +3,9 @@
  * that can cancel the work. run disables the owner dialog, builds a MusicFilePathsHandler and
  * works out the last song index that fits in the byte budget. It then copies songs in order,
  * checking for a cancel before each copy. A failure at any step goes to the main window's
- * showError and ends the thread.
+ * showError and ends the thread. However the work ends, the owner dialog is enabled again, and a
+ * finished or cancelled run tells the user how many songs were copied, how many bytes they took
+ * and how many songs were left out because they did not fit into the byte budget.
  */
 package de.renlezo.injuk.gui;
 
@@ -63,6 +65,25 @@
         return Math.min(index, playList.size() - 1);
     }
 
+    /**
+     * Turns a byte count into a short text such as "512 bytes", "3.4 MB" or "1.2 GB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) return bytes + " bytes";
+        if (bytes < 1024L * 1024) return String.format("%.1f KB", bytes / 1024.0);
+        if (bytes < 1024L * 1024 * 1024) return String.format("%.1f MB", bytes / (1024.0 * 1024));
+        return String.format("%.1f GB", bytes / (1024.0 * 1024 * 1024));
+    }
+
+    /**
+     * Hides the progress dialog, if there is one, and gives the owner dialog back to the user.
+     */
+    private void endCopy(ProgressDialog progressDialog) {
+        if (progressDialog != null)
+            progressDialog.setDialogVisible(false);
+        dialog.setEnabled(true);
+    }
+
     @Override
     public final void run() {
         MusicFilePathsHandler musicFilePathsHandler = null;
@@ -72,6 +93,7 @@
         }
         catch (Exception ex) {
             errorHandler.showError(new Exception("Could not create MusicFilePathsHandler", ex));
+            endCopy(null);
             return;
         }
 
@@ -81,18 +103,34 @@
         }
         catch (Exception ex) {
             errorHandler.showError(new Exception("Could not calculate maximum file copy index", ex));
+            endCopy(null);
             return;
         }
+
+        // Nothing to copy: either the playlist is empty or its first song alone exceeds the
+        // budget. Say so instead of opening a progress dialog and claiming success.
+        if (maxIndex < 0) {
+            endCopy(null);
+            if (playList.size() == 0)
+                JOptionPane.showMessageDialog(dialog, "The playlist contains no files");
+            else
+                JOptionPane.showMessageDialog(dialog, "No file copied: the first file alone exceeds the size limit of "+formatBytes(maxBytes));
+            return;
+        }
+
+        // Songs after maxIndex are left out because of the byte budget.
+        int skippedBySize = playList.size() - 1 - maxIndex;
+        int filesToCopy = firstFileOnly ? 1 : maxIndex + 1;
+        int copiedCount = 0;
+        long copiedBytes = 0;
+
         ProgressDialog progressDialog = new ProgressDialog(dialog, "copying files", "copying files", "", 0, maxIndex);
         progressDialog.setDialogVisible(true);
 
-
-        // With a maxIndex of -1 the loop body never runs, and the "All files copied" message still
-        // follows.
         for ( int i = 0; i <= maxIndex; i++) {
             if (i == 0 || !firstFileOnly){
                 progressDialog.setProgress(i);
-                progressDialog.setProgressText("writing file "+(i+1)+" of "+(maxIndex+1));
+                progressDialog.setProgressText("writing file "+(copiedCount+1)+" of "+filesToCopy);
 
 
 
@@ -100,8 +138,8 @@
                 // The check comes before each copy, so a copy already started finishes before a
                 // cancel takes effect.
                 if (progressDialog.isCancelled()) {
-                    JOptionPane.showMessageDialog(dialog, "Process canceled");
-                    progressDialog.setDialogVisible(false);
+                    JOptionPane.showMessageDialog(dialog, "Process canceled after "+copiedCount+" of "+filesToCopy+" files ("+formatBytes(copiedBytes)+" copied)");
+                    endCopy(progressDialog);
                     return;
                 }
 
@@ -116,17 +154,25 @@
                 try {
                     // Passes the song's position i and the playlist's last index.
                     playList.copySong(musicFilePathsHandler, playList.getSong(i), targetDir, i, playList.size()-1);
+                    copiedBytes += PlayList.getFileSize(musicFilePathsHandler, playList.getSong(i));
+                    copiedCount++;
                 }
                 catch (Exception ex) {
                     errorHandler.showError(new Exception("Could not copy files to location '"+targetDir.getAbsolutePath()+"'", ex));
-                    progressDialog.setDialogVisible(false);
+                    endCopy(progressDialog);
                     return;
                 }
             }
         }
 
-        progressDialog.setDialogVisible(false);
-        JOptionPane.showMessageDialog(dialog, "All files copied");
+        endCopy(progressDialog);
+        String summary = copiedCount+" of "+playList.size()+" files copied ("+formatBytes(copiedBytes)+")";
+        if (skippedBySize > 0)
+            JOptionPane.showMessageDialog(dialog, "Size limit reached: "+summary+"; "+skippedBySize+" files did not fit into "+formatBytes(maxBytes));
+        else if (copiedCount < playList.size())
+            JOptionPane.showMessageDialog(dialog, "Copying finished: "+summary);
+        else
+            JOptionPane.showMessageDialog(dialog, "All files copied: "+summary);
     }
 
 
